During a download the listener queues a progress message on the activity's uiHandler for every callback it gets, even when state and percent are exactly those of the progress message before it. With onUpdate and onProgress both feeding the same message, the UI thread can be handed many copies that tell it nothing new. Progress should reach the activity only when the state or the percent differs from the last progress sent. The first progress after a start or a finish must always get through, and start, success and failure messages must keep arriving as they do now.

Every progress callback ends in postProgress, which turns the byte counts into a percent with DownloadHelper.calcPercent and unconditionally sends a code 11 message with the state in arg1 and the percent in arg2. The byte counts themselves are not in the message, so two callbacks that agree on state and percent give the handler two messages it has no way to tell apart. Callbacks probably follow the network reads, far more often than the percent moves, and onUpdate and onProgress share the method, so a step reported through both is queued twice as well.

Take a download of 50,000,000 bytes in state 2, and assume calcPercent gives an ordinary whole percent. A callback at 10,100,000 bytes gives 20, and the next at 10,200,000 bytes gives 20 again. Today both put (11, 2, 20) on the queue. With the new check the first is sent and remembered, and the second returns before a message is obtained. When a callback at 10,600,000 bytes gives 21, the percent differs and (11, 2, 21) goes out. If the state turns to 3 while the percent is still 20, that is sent too, because arg1 is something the activity may act on.

The place to decide this is postProgress, since it is the one point both callbacks pass through and the percent is already computed there. A time-based limit is the obvious alternative, but it could swallow the last step before a pause or a state change unless a delayed send were added to make up for it. Comparing the two values that the message actually carries loses nothing and needs no clock. I compare for difference and not for growth, so a download that restarts and falls from 60 back to 0 is still shown.

Remembering the last message needs a point at which to forget it. A second download can open on the same state and percent the previous one ended on, or a start message can make the activity redraw its bar, and in both cases the next progress has to go through. So onStateChanged and onFinished both clear the memory. I use a boolean for "something has been sent" instead of a sentinel such as -1 in the percent, because I do not want to rely on which values calcPercent can return for an unknown total.

The header says callbacks may arrive on another thread, so the three remembered fields need a lock. The send sits inside it along with the comparison: otherwise two threads could each record their value and then enqueue in the opposite order, leaving the older percent on screen while the newer one counts as already sent. The same reasoning applies to onStateChanged, where clearing and sending code 10 happen together. If a progress message could slip between them, it would land ahead of the start and its repeat after the start would be suppressed. Sending to a handler only enqueues, so the lock is held briefly.

In onFinished the clearing comes first and applies to success and failure alike, before the branch on success. A progress callback that straggles in after that is sent as it would be today. PluginDownloadActivity creates the listener once as a field, so the memory lives as long as that activity instance and is not shared. What still has to be checked is that its handler does not use repeated code 11 messages as a sign of life; that seems unlikely, but the repeats do stop.

Tests should pin down that equal state and percent through onUpdate and then onProgress yield one code 11 message, that a change in either value yields another, and that a falling percent is sent. They should also show that the same progress is sent again after onStateChanged and after onFinished with success both true and false, and that repeated onStateChanged calls each still produce their code 10 message.

@@ -2,12 +2,22 @@
  * Turns download callbacks, which may arrive on another thread, into messages for the activity's
  * uiHandler, and reports one stats event per finished download. A start is sent as code 10 and
  * progress as code 11, with state in arg1 and percent in arg2. Success is sent as code 12 with the
- * URL in obj, and failure as code 14.
+ * URL in obj, and failure as code 14. Progress that would only repeat the state and percent of the
+ * last code 11 message is not sent; a start or a finish clears that memory, so the first progress
+ * after either always goes out.
  */
 package ellanix;
 
 class ActivityProgressListener implements DownloadListener {
     final PluginDownloadActivity activity;
+
+    // Guards the three fields below, since callbacks may arrive on different threads.
+    private final Object progressLock = new Object();
+    // False until a code 11 message has been sent since the last start or finish; lastState and
+    // lastPercent mean nothing while it is false.
+    private boolean progressSent = false;
+    private int lastState;
+    private int lastPercent;
 
     ActivityProgressListener(PluginDownloadActivity activity) {
         this.activity = activity;
@@ -15,14 +25,28 @@
 
     @Override
     public void onStateChanged(int newState) {
-        activity.uiHandler.obtainMessage(10, newState, 0).sendToTarget();
+        // Clear and send under one lock, so that no progress lands ahead of the start and then
+        // counts as already sent after it.
+        synchronized (progressLock) {
+            progressSent = false;
+            activity.uiHandler.obtainMessage(10, newState, 0).sendToTarget();
+        }
     }
 
     private void postProgress(long downloaded, long total, int state) {
-        // onUpdate and onProgress both come through here, so they produce the same message; the
-        // URL given to onUpdate is not used.
+        // onUpdate and onProgress both come through here, so a step reported through both is sent
+        // only once; the URL given to onUpdate is not used.
         int percent = DownloadHelper.calcPercent(total, downloaded);
-        activity.uiHandler.obtainMessage(11, state, percent).sendToTarget();
+        synchronized (progressLock) {
+            if (progressSent && state == lastState && percent == lastPercent) {
+                return;
+            }
+            progressSent = true;
+            lastState = state;
+            lastPercent = percent;
+            // Sent while still holding the lock, so the queue order matches what is remembered.
+            activity.uiHandler.obtainMessage(11, state, percent).sendToTarget();
+        }
     }
 
     @Override
@@ -37,6 +61,11 @@
 
     @Override
     public void onFinished(String url, boolean success, int state, String msg, int extra) {
+        // The next download may open on the very state and percent this one ended with.
+        synchronized (progressLock) {
+            progressSent = false;
+        }
+
         if (success) {
             activity.uiHandler.obtainMessage(12, state, 0, url).sendToTarget();
             if (activity.autoDownload) {
